The weight record test only ever deletes the top row, and once the row is gone it checks how many rows are left without checking which one. A screen that dropped the wrong row, or always deleted the newest record, would still pass. Nothing checks that saved records come back when the screen is opened again, although keeping them is the point of the log. Please cover deleting the older record, reopening the screen with two saved records, and which weight stays on screen after a delete. All existing checks must stay at least as strict.

The present test adds 72, waits for one row, adds 75, waits for two rows, and reads both. Then it taps iv_delete in row 0, waits for the item count to fall to 1, and looks at the server: one entry, weight 72. That is a sound path, but it is the only path through deletion, and its last look at the screen is a bare count.

The first gap is what the list shows after the delete. Suppose the server correctly removes 75 while the screen removes the row for 72. The item count is 1, the server size is 1, and the stored weight is 72, so every present assertion holds while the user is looking at "75 Kg". With the new assertion the same fault gives "75 Kg" where "72 Kg" is expected, and the test fails. It takes one more read of row 0, placed right after the wait.

The second gap is position. Row 0 is also the newest record, so a delete that ignores the tapped row and always removes the newest one gives the expected result today: 72 remains. If I tap row 1 instead, the two behaviours separate. A correct delete leaves 75 on the server and "75 Kg" in the list, while the faulty one leaves 72 in both. So I want a separate case that deletes the older record and checks both sides. Extending the existing test would not work as well, because after its delete only one row is left and there is no older one to choose.

The third gap is reopening. Both rows are read from the same activity that added them, so a list that merely keeps what was typed could satisfy the row checks. Asking the fake server directly shows that something was stored, but not that a fresh screen displays it. A case that finishes the first WeightRecordActivity, builds another for the same signed-up account and expects "75 Kg" above "72 Kg" covers that. No add happens on the second screen, so whatever it lists has to come from saved data. I keep the order check there too, since a reload probably takes a different route from an add.

Reading rows after a delete or a reopen needs more care than counting them. findViewHolderForAdapterPosition returns null for a row that is not laid out, and RecyclerView also returns null between a full data change notification and the next layout. The present wait for two rows already handles this by asking for row 1 as well as the count, but the wait after the delete asks only for the count. Adding a row read after that weaker wait could end in a null pointer instead of a useful failure.

So I want one wait that takes the expected number of rows and requires both the exact count and a view holder for the last position. For 2 it checks position 1, which is the condition the present code spells out by hand. For 1 it checks position 0, which is stricter than the present count alone. I call it awaitRows and use it for every add, delete and reopening. It only makes sense for one row or more, because a count of 0 would ask for position -1; none of the cases needs an empty list, so I state that limit in its comment instead of adding a branch.

The alternative is to copy the long two-part condition into each new case. That would work, but the position has to track the count by hand in every copy, and forgetting the second half gives a test that fails only when layout happens to lag. The same reasoning applies to the two-record setup: the pause between 72 and 75 is what makes 72 the older entry, and all three cases depend on it. Putting the setup in one helper keeps that pause and its explanation together. Tapping the delete icon becomes a small helper that takes the position, since position is exactly what differs between the two delete cases.

Two comments stop being accurate with this. The one inside row explains the null result by pointing at the await before reading row 1, and it should point at the shared wait instead. The header speaks of a single test waiting after each add or delete, so it needs to cover several tests and the reopening. The comment above the first delete should also say that the list, and not just the server, keeps only 72.

For the server assertions I stay with the single remaining entry in the delete cases. Reading index 0 is unambiguous when the size is 1. With two entries it would assume a storage order that nothing here states, so the reopening case checks only the rows on screen, where the newest-first order is already asserted.

I leave out deleting the last remaining record. How the screen presents an empty log would still have to be checked, and guessing at it would make for a brittle case. The empty-input test keeps its body as it is, and no new imports are needed, because everything relies on RecyclerView, Robolectric and the rule's await, which are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the weight log against the fake server. A helper adds an entry through the add dialog; the
- * test waits for the list to update after each add or delete, then checks row order and text and
- * what the server stored for the account.
+ * tests wait for the list to update after each add, delete or reopening, then check row order and
+ * text and what the server stored for the account.
  */
 package com.callevex.playfit2021.smart.weightrecord;
 
@@ -38,6 +38,12 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    // Waits until the list has exactly count rows and the last one is laid out; count is at least 1.
+    private void awaitRows(RecyclerView list, int count) {
+        app.await(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     /**
      * Types into the dialog's edt_weight and taps tv_save; it does not wait for the reply.
      */
@@ -48,9 +54,21 @@
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
+    private void addTwoRecords(WeightRecordActivity activity, RecyclerView list) {
+        add(activity, "72");
+        // Waiting between adds keeps 72 as the older entry.
+        awaitRows(list, 1);
+        add(activity, "75");
+        awaitRows(list, 2);
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
-        // await before reading row 1 checks it exists.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which is why
+        // awaitRows checks that the last row exists before any row is read.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -59,11 +77,7 @@
         app.signUp("Ann", "ann@example.com");
         WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_weight_record);
-        add(activity, "72");
-        // Waiting between adds keeps 72 as the older entry.
-        app.await(() -> list.getAdapter().getItemCount() == 1);
-        add(activity, "75");
-        app.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        addTwoRecords(activity, list);
 
         // Newest first: 75 is at the top and 72 below it.
         assertEquals("75 Kg", row(list, 0, R.id.tv_weight));
@@ -71,11 +85,42 @@
         // The row's date is today's date in DateUtils.dateToDisplayDate1's format.
         assertEquals(DateUtils.dateToDisplayDate1(new Date()), row(list, 0, R.id.tv_date));
 
-        // Deleting the top row removes 75; the server then keeps only the 72 entry.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting the top row removes 75; the list and the server then keep only the 72 entry.
+        delete(list, 0);
+        awaitRows(list, 1);
+        assertEquals("72 Kg", row(list, 0, R.id.tv_weight));
         assertEquals(1, app.server.weights("ann@example.com").size());
         assertEquals(72, app.server.weights("ann@example.com").get(0).get("weight").getAsInt());
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewer() {
+        app.signUp("Ann", "ann@example.com");
+        WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_weight_record);
+        addTwoRecords(activity, list);
+
+        // Row 1 is the 72 entry; a delete that always took the newest record would leave 72 here.
+        delete(list, 1);
+        awaitRows(list, 1);
+        assertEquals("75 Kg", row(list, 0, R.id.tv_weight));
+        assertEquals(1, app.server.weights("ann@example.com").size());
+        assertEquals(75, app.server.weights("ann@example.com").get(0).get("weight").getAsInt());
+    }
+
+    @Test
+    public void reopenedScreenListsSavedRecords() {
+        app.signUp("Ann", "ann@example.com");
+        WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
+        addTwoRecords(activity, activity.findViewById(R.id.rv_weight_record));
+        activity.finish();
+
+        // Nothing is added on the second screen, so its rows are the saved records.
+        WeightRecordActivity reopened = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.rv_weight_record);
+        awaitRows(list, 2);
+        assertEquals("75 Kg", row(list, 0, R.id.tv_weight));
+        assertEquals("72 Kg", row(list, 1, R.id.tv_weight));
     }
 
     @Test
